On the profile edit screen, Save is active even when the user has changed nothing, and also while the profile is still loading, when every field is still empty. Saving then is pointless, or risks submitting blank values. Save should only be available once loading has finished and at least one field differs from what was loaded. The required-field rule must keep applying.

The enabled check in `SubmitBtn` asks one question of each field: is its key absent from `requiredFields`, or does it have a value? It knows nothing about what the profile held when it arrived. Before the config is there, `configData.value` is null, so `contains(key) != true` holds for every key and the check passes, although the inputs still hold the empty strings they were constructed with. After loading, a complete and untouched profile passes as well.

What is missing is a record of the loaded values. The load coroutine is the right place to take it, just before `requestComplete` becomes true, because both requests have finished by then. I could take the snapshot inside the composable with a `remember` keyed on `requestComplete`, but then its content would depend on when composition happens to run. A touched flag set by each input would be another option, but every writer would have to set it, including code elsewhere that assigns `birthdayInput` directly, and it would stay set after the user restores the old text. Comparing values avoids both problems.

The snapshot and the check need the same seven fields, so the list of key and state pairs moves from `SubmitBtn` to a class property, `formFields`. `loadedValues` is Compose state that starts as null and later maps each key to its loaded text. The derived state first requires a non-null snapshot and at least one differing value, then applies the existing required-field condition. With the pairs now fixed for the activity's lifetime, `remember` no longer needs them as keys.

Take a config that requires only `nickName` and a profile whose nickname is "Lin". Today the check is true as soon as the form appears. With the new condition it is false at first, true after the user types "Lina", and false again once the text is back to "Lin". If the nickname is cleared, the value differs from "Lin", but the required rule still gives false, as it does today. Before the config arrives, the present check gives true because the config is null, while the new one gives false because `loadedValues` is null.

If the tenant request returns null, the coroutine still reaches the snapshot, which then probably holds empty strings, so Save stays disabled until some field gets a value. The comparison is exact text, so the same date written with a different separator counts as a change; that errs towards allowing a save. The visible consequence is that Save can no longer be used to leave an untouched form. `confirmSubmit` and other code that reads `configData` or writes `birthdayInput` keep working with the same names and types. A test should pin down four states: still loading, loaded and untouched, changed and then restored, and changed with a required field empty.

@@ -101,6 +101,24 @@
     private val postInput = mutableStateOf("")
     private val departmentInput = mutableStateOf("")
     /**
+     * The keys match the names used by confirm and by the server's requiredFields list, so a key
+     * typo here would quietly drop that field from the required check of the save button.
+     */
+    private val formFields = listOf(
+        "avatar" to avatar,
+        "nickName" to nickNameInput,
+        "birth" to birthdayInput,
+        "phoneNum" to phoneInput,
+        "bu" to buInput,
+        "department" to departmentInput,
+        "position" to postInput
+    )
+    /**
+     * The value of each form field right after loading, by key. It is null until loading has
+     * finished, and the save button stays disabled for that long.
+     */
+    private val loadedValues = mutableStateOf<Map<String, String>?>(null)
+    /**
      * This gates InfoListContent. It becomes true even when a request returns null. If the tenant
      * request fails, every tenant flag stays false and every value stays empty, so those rows show
      * as blank read-only text.
@@ -139,6 +157,7 @@
                 departmentInput.value = result.data?.tenantBook?.department ?: ""
             }
             // This runs once both awaits have finished, whatever they returned.
+            loadedValues.value = formFields.associate { (key, state) -> key to state.value }
             requestComplete.value = true
         }
     }
@@ -238,21 +257,12 @@
 
     @Composable
     private fun SubmitBtn() {
-        // The keys match the names used by confirm and by the server's requiredFields list, so a
-        // key typo here would quietly drop that field from the enable check.
-        val list = arrayListOf(
-            "avatar" to avatar,
-            "nickName" to nickNameInput,
-            "birth" to birthdayInput,
-            "phoneNum" to phoneInput,
-            "bu" to buInput,
-            "department" to departmentInput,
-            "position" to postInput
-        )
-        // Enabled once every required field has a value
-        val isBtnEnable = remember(*list.toTypedArray()) {
+        // Enabled once a field differs from its loaded value and every required field has a value
+        val isBtnEnable = remember {
             derivedStateOf {
-                list.all { (key, state) ->
+                val loaded = loadedValues.value
+                val isChanged = loaded != null && formFields.any { (key, state) -> state.value != loaded[key] }
+                isChanged && formFields.all { (key, state) ->
                     configData.value?.extend?.requiredFields?.contains(key) != true || state.value.isNotEmpty()
                 }
             }
